When a test that uses these helpers fails, the failure says almost nothing about the cause. A timed-out wait names only what was awaited, not the messages, toasts or screens that came instead. A screen that never starts, a view that is absent and a reply without a status end in bare null pointer errors. I want every failed wait, reply check, screen opening, view lookup, click and pull to tell what the app was actually showing or had received, so a red test can be understood without rerunning it. Tests that pass today must keep passing.

These helpers stand between nearly every test and the app, so their failure texts are what one reads first when something breaks. Today those texts are thin. The waiting loop runs until its 8000 milliseconds are up and then fails with "timed out waiting for " plus the name it was given. By then the main looper has run many times, and whatever the app did instead is sitting in memory, ready to be reported and then thrown away.

Toasts show this best. If a test waits for the toast "saved" and the app shows "wrong password", the present failure is "timed out waiting for toast saved". The text that explains the problem was compared on every pass and never mentioned. The same wait should end with the count of toasts shown since the last clearing and the latest one, so "wrong password" stands in the failure itself. The count matters because two toasts handled in one pass leave only the second to be compared.

Recorded messages have the same gap. A wait for code 2150 on a handler that has only received code -1 with no object now says "timed out waiting for message 2150". With the change it goes on with "messages that came: -1=null", and with "no message came" when the list is empty. Those are two quite different faults: a request that was answered badly, and one that was never answered. Posts made through callAs all wait for the one code 2146, so that wait also has to name the URL, or the reader cannot tell which post hung.

The second kind of poor failure is the null pointer error. Opening a screen calls getComponent on the next started intent without asking whether there is one. When a form is refused and nothing starts, the test dies inside the helper instead of saying that the expected class was not started. I want the usual comparison, expected class against null, preceded by what the app shows, since a refusal usually leaves a toast or a dialog behind.

An intent without a component is a separate case. Asking for the next class name returns null when nothing was started, and callers compare that name with a class, so null has to keep meaning exactly that. An implicit intent must not quietly become null as well. It fails today with a null pointer error, and it should go on failing, but with the intent printed. One small private method can serve both the name lookup and the opening, so the two agree on this.

View lookups are alike. Reading text, typing and reaching a list each cast the result of findViewById and use it at once. A missing id gives a null pointer error, and a wrong type gives a cast error that never names the id. All seven go through the same two questions, whether the view is there and whether it is of the needed type, so I put the check in one place and print the resource entry name. An id with no resource name falls back to its hexadecimal value. The class check accepts exactly what the cast accepts, subclasses included.

Clicking and pulling take a view rather than an id, so there I can only say that no view was given. It is still worth doing. Tests hand the result of findViewById straight to both, and the pull helper writes an expired token into the saved login before it touches the list. Checking at the top means a missing list fails before the login is disturbed. I do not add a check that a clicked view is visible or enabled: that would be a new rule, and it could turn passing tests red.

The reply check takes the server's message as its text, which is good when there is one, but it unboxes the status. With a status of 3 and the message "bad", the failure now reads "bad expected:<0> but was:<3>". I keep "bad" in front and add the reply after it. With no status at all, the cast to int throws a null pointer error; comparing boxed values instead gives "expected:<0> but was:<null>" along with the reply. A status of 0 passes as before, and the same reply is returned. The first step of registering has its own bare comparison with no text, so it should use this check too.

What should the common description hold? I settle on the top screen with its visible, non-empty texts, a dialog if one is showing, the latest toast, and the next activity that was started but not taken. Together these answer most questions about why an expected thing did not happen. Hidden branches are skipped whole, because a text inside a hidden parent is not something the user sees. Each text is cut at 40 characters and each recorded object at 300, since a list screen or a long reply would otherwise bury the first line.

The started activity must only be peeked at. Taking it would change the queue, and although the test is failing anyway, a description should not alter what it describes. Robolectric's application shadow offers a peek beside the call that takes the intent. For the top screen I use the app's activity container, which probably returns null when it holds nothing; the description handles null as "none".

I want the description built only once a check has already failed. Passing it as an ordinary message argument would compute it on every successful open and click. Besides the cost, reading a toast built from a custom view could probably throw, and that would break a test that has nothing wrong with it. So each place tests its condition first and describes afterwards. The reply text is the exception, since turning a small reply into a string is harmless.

For the waits, the caller knows something the common description does not: which messages came, or what the list header still says. I therefore let the internal waits pass a second callback that is asked only after time runs out. The two-argument wait that tests call keeps its signature and its time limit. The failure can be raised inside the existing try block, because an assertion error is not an Exception and so is not caught there. If building the text itself throws, the catch turns that into an assertion error that still names the wait.

That catch deserves the name in any case. When a condition throws, the present code wraps the exception with no word on which wait was running. With several waits in one test, one has to go from the line number. Giving the wrapper a text that includes the awaited thing, and keeping the cause, costs nothing.

Tests for the helpers themselves should pin the parts that readers depend on. A wait for an absent toast after another was shown should fail with both texts in it. Opening with nothing started should raise an assertion error, not a null pointer error. A lookup of an unknown id should carry that id's name, and a reply without a status should fail with the reply in the text. It is also worth pinning that a failed wait leaves the next started activity in place. Nothing changes for a test that passes.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -65,12 +66,13 @@
         if (token != null) map.put("token", token);
         Recorder h = new Recorder();
         LxRequest.getInstance().request(RuntimeEnvironment.getApplication(), url, map, h, 1, false, "", false);
-        return h.reply(2146);
-    }
-
-    /** Asserts the reply's status is 0, with its message as the failure text, and returns the reply. */
+        return h.reply(2146, "message 2146 of " + url);
+    }
+
+    /** Asserts the reply's status is 0, with its message and the reply itself as the failure text, and returns the reply. */
     public static JSONObject ok(JSONObject reply) {
-        assertEquals(reply.getString("message"), 0, (int) reply.getInteger("status"));
+        String text = reply.getString("message") + " in " + brief(reply, 300);
+        assertEquals(text, Integer.valueOf(0), reply.getInteger("status"));
         return reply;
     }
 
@@ -84,7 +86,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Recorder h = new Recorder();
         LxRequest.getInstance().getCodeRequest(app, mobile, "", "register", h, 5);
-        assertEquals(0, (int) h.reply(2150).getInteger("status"));
+        ok(h.reply(2150));
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -119,13 +121,27 @@
     /** The class name of the next started activity, null when none. */
     public static String next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return target(intent);
+    }
+
+    /** The class name this intent starts, null for no intent; fails on an intent that names no class. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("an activity was started without naming its class: " + intent + "; " + seen());
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Asserts the next started activity is of this class and builds it. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = target(intent);
+        if (!type.getName().equals(started)) {
+            assertEquals(seen(), type.getName(), started);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -139,53 +155,85 @@
 
     /** The text of this TextView, of a screen, a view or a dialog. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return found(a.findViewById(id), id, TextView.class).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(root.findViewById(id), id, TextView.class).getText().toString();
     }
 
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return found(d.findViewById(id), id, TextView.class).getText().toString();
     }
 
     /** Types into this EditText, of a screen or a dialog. */
     public static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        found(a.findViewById(id), id, EditText.class).setText(s);
     }
 
     public static void type(Dialog d, int id, String s) {
-        ((EditText) d.findViewById(id)).setText(s);
+        found(d.findViewById(id), id, EditText.class).setText(s);
     }
 
     /** The list inside this pull-to-refresh list, of a screen or a view. */
     public static ListView list(Activity a, int id) {
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        return found(a.findViewById(id), id, PullToRefreshListView.class).getRefreshableView();
     }
 
     public static ListView list(View root, int id) {
-        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        return found(root.findViewById(id), id, PullToRefreshListView.class).getRefreshableView();
+    }
+
+    /** The view that was looked up by this id, as this type; fails with the id's name when it is absent or of another type. */
+    private static <T extends View> T found(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            fail("no " + type.getSimpleName() + " " + name(id) + ": "
+                    + (view == null ? "nothing has this id" : "it is a " + view.getClass().getName()) + "; " + seen());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of this view id, its hexadecimal value when it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Pulls this list down with an expired login: the server refuses, and the refresh still ends; the login is then put back. */
     public static void pullExpired(PullToRefreshListView p) {
+        if (p == null) {
+            fail("no list to pull; " + seen());
+        }
         Application app = RuntimeEnvironment.getApplication();
         String token = LxStorageUtils.getToken(app);
         LxStorageUtils.setUserInfo(app, "token", "expired");
         p.startRefresh(true);
-        until("refresh ended", () -> ((TextView) p.getChildAt(0)).getText().length() == 0);
+        until("refresh ended", () -> ((TextView) p.getChildAt(0)).getText().length() == 0,
+                () -> "the list's header says: " + ((TextView) p.getChildAt(0)).getText());
         LxStorageUtils.setUserInfo(app, "token", token);
     }
 
     /** Waits until the latest toast is this text, then clears the toasts so the next wait needs a new one. */
     public static void toast(String expected) {
-        until("toast " + expected, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        until("toast " + expected, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "toasts shown since the last clearing: " + ShadowToast.shownToastCount());
         ShadowToast.reset();
     }
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
     public static void until(String what, java.util.concurrent.Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /** The same; when the time runs out, the failure also tells this detail (null: none) of what was watched. */
+    private static void until(String what, java.util.concurrent.Callable<Boolean> condition,
+                              java.util.concurrent.Callable<String> detail) {
         long end = System.currentTimeMillis() + 8000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -195,10 +243,56 @@
                 }
                 Thread.sleep(10);
             }
+            fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.call()) + "; " + seen());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * What the app shows now, for failure texts: the top screen and a showing dialog with their texts, the latest toast,
+     * and the next started activity, which is left for next() and open() to take.
+     */
+    private static String seen() {
+        StringBuilder b = new StringBuilder("top screen: ");
+        Activity top = com.velsatia.elephant.base.ActivityContainer.getInstance().getTop();
+        if (top == null) {
+            b.append("none");
+        } else {
+            b.append(top.getClass().getName()).append(", texts:");
+            texts(top.getWindow().getDecorView(), b);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("; dialog: ").append(dialog.getClass().getName()).append(", texts:");
+            texts(dialog.getWindow().getDecorView(), b);
+        }
+        b.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        b.append("; started, not opened: ");
+        b.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return b.toString();
+    }
+
+    /** Appends the non-empty texts under this view with the names of their ids, leaving out hidden branches. */
+    private static void texts(View view, StringBuilder b) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            b.append(' ').append(name(view.getId())).append('=').append(brief(((TextView) view).getText(), 40));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), b);
+            }
+        }
+    }
+
+    /** This object as text, cut after max characters. */
+    private static String brief(Object o, int max) {
+        String s = String.valueOf(o);
+        return s.length() <= max ? s : s.substring(0, max) + "...";
     }
 
     /** Lets pending requests finish and their replies be handled. */
@@ -216,6 +310,9 @@
 
     /** Clicks as a person would: past ClickUtils' fast-click window and ButterKnife's debounce. */
     public static void click(View view) {
+        if (view == null) {
+            fail("no view to click; " + seen());
+        }
         com.velsatia.elephant.utils.ClickUtils.isFastClick(); // the last click may lie ahead of the clock reset for each test
         SystemClock.sleep(600);
         view.performClick();
@@ -273,7 +370,24 @@
 
         /** Waits for the message with this code and returns its object. */
         public JSONObject reply(final int code) {
-            until("message " + code, () -> find(code) != null);
+            return reply(code, "message " + code);
+        }
+
+        /** The messages so far, oldest first, each as its code and object, for failure texts. */
+        private String received() {
+            if (messages.isEmpty()) {
+                return "no message came";
+            }
+            StringBuilder b = new StringBuilder("messages that came:");
+            for (Message m : messages) {
+                b.append(' ').append(m.what).append('=').append(brief(m.obj, 300));
+            }
+            return b.toString();
+        }
+
+        /** The same wait, with these words for the message in the failure text. */
+        private JSONObject reply(final int code, String what) {
+            until(what, () -> find(code) != null, this::received);
             return (JSONObject) find(code).obj;
         }
 
